The class picker shows every class of the school in one long list, and the only way to find a class is to scroll. In a school with many classes this is slow and easy to get wrong, and both teacher screens that open the picker suffer from it. The picker should offer a search field above the list that narrows it, as the user types, to the classes whose name contains the text, ignoring letter case. Tapping a row must still return exactly that class, and clearing the field must bring back the full list.

Today the activity keeps a single list, classList, which is filled from the server's answer and read directly by ClassListAdapter. The Javadoc on classList states the key assumption: a list position is also the index into classList, and onItemClick relies on that by calling classList.get(position). There is nothing else on the screen besides the title bar, tvTips and the ListView, so the user can only scroll through the whole set of classes.

What I want is to narrow the list as the user types. The layout cannot be changed as part of this work, so I need a search field that I can create in code. The ListView already supports header rows, and a header scrolls with the list and needs no knowledge of how the surrounding layout is arranged. Inserting an EditText into the ListView's parent is the other option the code suggests, but I do not know whether that parent is a LinearLayout or a RelativeLayout, and in a RelativeLayout a view inserted without layout rules would overlap the title. A header created with new EditText(this) avoids that question. I add it with addHeaderView(etSearch, null, false) before setAdapter, because older platform versions only accept headers before the adapter is attached. The false marks the row as not selectable, so tapping the field does not count as an item click.

I keep classList as the full server answer and add a second list, shownList, that holds the matching classes in the same order. Filtering in place inside classList would lose the classes that do not match, and clearing the search would then need another request. With two lists, each change of the search text rebuilds shownList from classList without touching the network. The adapter's getCount, getItem and getView switch to shownList. getItemId keeps returning the position, and I change its comment to say that ids follow the current filtered order.

The filter lives in one private method, applyFilter. It clears shownList and walks classList. It keeps a class when the trimmed keyword is empty, or when the class name, lowercased with Locale.getDefault(), contains the lowercased keyword. getName() is probably a plain String on the bean, because its result goes straight into setText. A class without a name matches only the empty keyword, which avoids a NullPointerException on a null name. At the end the method updates tvTips and calls notifyDataSetChanged. Two places call it: afterTextChanged of a TextWatcher on the field, which stores the trimmed text in keyword, and the success branch of the request callback, right after classList is refilled.

tvTips needs care. Today it is touched only in the success branch, and it becomes visible exactly when classList ends up empty. Before any answer arrives, and when there is no network, the activity leaves it in whatever state the layout gives it. If applyFilter always set its visibility, typing into the field before the first answer, or on the no-network path where accessNetwork returns after the toast, would suddenly show the empty-list tip. So I add a loaded flag that becomes true in the success branch just before applyFilter runs, and applyFilter only touches tvTips when loaded is true. After a successful load, tvTips shows whenever shownList is empty. That covers an empty school and also a search with no match. The tip's text is probably a general "nothing here" message, so it fits both cases well enough.

The failure behaviour stays as it is. A non-"1" rtnCode still shows rtnMsg and leaves classList alone, and so shownList is left alone as well, because applyFilter is not called on that path. An empty body still shows the login_error text. The request parameters and the endpoint do not change.

The position mapping is the part most likely to go wrong. Once a header exists, the position passed to onItemClick counts the header too: the first class sits at position 1. Keeping classList.get(position) would then return the wrong class, or throw at the last row. Subtracting getHeaderViewsCount() would work, but it still reads the wrong list when a filter is active. I use parent.getItemAtPosition(position) instead. The ListView wraps the adapter in a header-aware adapter, so this call already subtracts the header and asks ClassListAdapter.getItem, which reads shownList. For the header itself it returns the null data I registered, so an instanceof UnicmfClass check covers both the header and any stray position, and in that case the method returns without finishing. The returned object is cast to UnicmfClass before putExtra, so the same putExtra overload as today is chosen and the caller receives the same kind of extra under "class" with RESULT_OK.

Here is an example. Suppose the server returns three classes in this order: "Sunflower", "Rainbow A", "Rainbow B". Under the present code the list shows them at positions 0, 1 and 2, and a tap on position 2 returns classList.get(2), which is "Rainbow B". Under the new code the header sits at position 0 and, with an empty search, the classes sit at 1, 2 and 3. If the user types "rain", shownList becomes "Rainbow A" and "Rainbow B", shown at positions 1 and 2. A tap on position 2 calls getItemAtPosition(2), which maps to adapter position 1 and gives shownList.get(1), "Rainbow B", the row that was tapped. Reading classList.get(2) there would also give "Rainbow B", but only by coincidence: tapping position 1 would return "Rainbow A" through classList.get(1)... and in fact also correct only by accident, since in general the indexes diverge as soon as a filtered-out class precedes a match.

A second example covers the empty cases. If the server answers rtnCode "1" with an empty data field, classList stays empty, loaded becomes true, and applyFilter leaves shownList empty and makes tvTips visible, as today. If the school has classes but the user types "zzz", shownList is empty and tvTips shows. Deleting the text restores all classes and hides tvTips again.

The field needs a hint. I reuse R.string.sc_select_class, which is already the title text, rather than inventing a string resource that may not exist. setSingleLine(true) keeps Enter from adding new lines to the field.

Other parts of the activity must stay in step. The comment at the top of the file describes the data flow and says the adapter reads classList. The Javadoc on classList claims positions index into it. The comment in the success branch says an empty list makes tvTips visible. All of these have to describe the new flow. The imports gain Editable, TextWatcher, EditText and java.util.Locale. Everything else, including the class name, the "class" extra key, RESULT_OK and the back bar returning RESULT_CANCELED, stays as it is, so the two teacher screens that start this activity for a result do not need to change.

A test should pin down several things. Typing text narrows the list in a case-insensitive way. Clearing the text restores the full list in server order. A tap on a filtered row returns that row's class, not the class at the same index in the full list. A tap on the search header does not finish the activity. tvTips stays in its initial state until the first successful answer. And a failed reload keeps both the previous classes and the current filter.

@@ -1,19 +1,24 @@
 /*
  * Lists the classes of the logged-in user's school and returns the tapped one to the caller.
- * initViews attaches an empty adapter and starts the request at once. On success the callback
- * refills classList, shows tvTips only when the list is empty, and refreshes the adapter, which
- * reads classList directly. A tap returns the UnicmfClass under "class" with RESULT_OK. The back
- * bar finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * initViews puts a search field above the list as a header row, attaches an empty adapter and
+ * starts the request at once. On success the callback refills classList and applies the current
+ * search text, so shownList holds the classes whose name contains it (ignoring case); tvTips is
+ * shown only when shownList is empty, and the adapter reads shownList directly. A tap returns the
+ * UnicmfClass under "class" with RESULT_OK. The back bar finishes without setting a result, so the
+ * caller gets RESULT_CANCELED.
  */
 package com.synerex.kids.certificate.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,9 +51,18 @@
 	private ListView lv_class;
 	private LayoutInflater inflater;
 	/**
-	 * Shared by the adapter and onItemClick: a list position is also the index into this list.
+	 * Every class of the school as the server last returned it.
 	 */
 	List<UnicmfClass> classList = new ArrayList<UnicmfClass>();
+	/**
+	 * The classes of classList that match the search text, in the same order. The adapter reads
+	 * this list, and onItemClick takes the tapped class from the adapter.
+	 */
+	List<UnicmfClass> shownList = new ArrayList<UnicmfClass>();
+	private EditText etSearch;
+	private String keyword = "";
+	/** True once a list has been received, so tvTips is not touched before that. */
+	private boolean loaded = false;
 	ClassListAdapter adapter;
 	private String TAG = "SelectClassListActivity";
 
@@ -74,6 +89,27 @@
 		tvTitle.setText(getString(R.string.sc_select_class));
 		tvTips = (TextView) findViewById(R.id.tvTips);
 		lv_class = (ListView) findViewById(R.id.lv_class);
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint(getString(R.string.sc_select_class));
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter; its data is null and it is not selectable.
+		lv_class.addHeaderView(etSearch, null, false);
 		adapter = new ClassListAdapter();
 		lv_class.setAdapter(adapter);
 		accessNetwork();
@@ -111,11 +147,11 @@
 						String data = jsonObject.getString("data");
 						if (!TextUtils.isEmpty(data)) {
 							// data is a JSON array of UnicmfClass. A missing or empty field leaves
-							// the list empty, which makes tvTips visible.
+							// the list empty, so tvTips becomes visible whatever the search text.
 							classList.addAll(JSON.parseArray(data, UnicmfClass.class));
 						}
-						tvTips.setVisibility(classList.isEmpty() ? View.VISIBLE : View.GONE);
-						adapter.notifyDataSetChanged();
+						loaded = true;
+						applyFilter();
 					} else {
 						showToast(jsonObject.getString("rtnMsg"));
 					}
@@ -127,11 +163,37 @@
 		});
 	}
 
+	/**
+	 * Rebuilds shownList from classList with the current keyword. An empty keyword shows every
+	 * class; otherwise a class is kept when its name contains the keyword, ignoring case.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (UnicmfClass unicmfClass : classList) {
+			String name = unicmfClass.getName();
+			if (TextUtils.isEmpty(key)
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownList.add(unicmfClass);
+			}
+		}
+		if (loaded) {
+			tvTips.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts the search header, so the class is taken through the list, which
+		// skips the header and reads shownList. The header itself gives no class.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof UnicmfClass)) {
+			return;
+		}
 		Intent intent = new Intent();
 		// The class travels as an Intent extra, so UnicmfClass must be Serializable or Parcelable.
-		intent.putExtra("class", classList.get(position));
+		intent.putExtra("class", (UnicmfClass) item);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -151,17 +213,17 @@
 
 		@Override
 		public int getCount() {
-			return classList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return classList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position serves as the id, so ids refer to the current order only.
+			// The position serves as the id, so ids refer to the current filtered order only.
 			return position;
 		}
 
@@ -172,7 +234,7 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.select_class_list_item, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.tv_className)).setText(classList.get(position).getName());
+			((TextView) convertView.findViewById(R.id.tv_className)).setText(shownList.get(position).getName());
 			return convertView;
 		}
 	}
